Every game the tests start leaves its game loop thread running. Games are never paused or destroyed: not when a test ends, and not when a test calls play a second time. timeAwayFromTheGameIsNotCounted then picks "the" loop by taking any live game loop thread. That can be a leftover loop from another game. Pausing this game does not stop such a loop, so the test waits two seconds and fails, depending on test order and thread enumeration. Each game should be shut down before the next one starts and after every test, and the check should single out the loop its own resume started.

Every game in this class comes from play. play builds GameActivity through Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume. The resume step is where the game probably calls resumeThread and starts a GameLoopThread. After that the test draws frames itself on the test thread. Nothing ever calls pause, stop or destroy on that controller, except inside timeAwayFromTheGameIsNotCounted. So the loop thread that setup started keeps running after the test method returns.

Several tests make this worse by calling play twice: soundsAndVibrationFollowTheirToggles, boughtLevelsGiveTimeLivesAndMoreItems and gameDrawsTheChosenBackgroundOnlyWhenItIsSwitchedOn. The second call overwrites controller, game and view. The first game's loop is left alive, and the test no longer holds any handle that could stop it. These leaked threads share the JVM with every later test in the run.

That is where timeAwayFromTheGameIsNotCounted goes wrong. After controller.resume() it walks Thread.getAllStackTraces().keySet() and keeps the last live thread that is a GameLoopThread. The key set has no useful order, and leftover loops from earlier tests are also live GameLoopThreads. So the test may keep a loop that does not belong to its own game.

Take a run where an earlier test left loop A alive and this game's resume starts loop B. Under the present lines, loop ends up as A or B depending on enumeration order. If it is A, controller.pause() stops only this game's loop B. loop.join(2000) then waits the full two seconds on A, and assertFalse("the game loop runs on after leaving", loop.isAlive()) fails. The failure depends on which tests ran first and how the thread map iterates, so the test is order-dependent. The assertNotNull check has the opposite weakness: a leftover loop satisfies it even if this game's resume started nothing.

I want two things. First, games must not outlive their use. Second, the loop check must identify this game's loop by what changed, not by a scan that takes anything alive. Doing only the second would make the check correct, but threads from earlier games would still pile up and run alongside each new game. Doing only the first would stop the leaks from earlier tests, but the identification would still rest on luck if anything else leaves a loop running. I do both.

For the shutdown, a single method ends the game in play. It returns if controller is null. Otherwise it drives the controller through pause, stop and destroy and clears controller. Then it waits on every live GameLoopThread with join(2000), the same grace the existing test already grants a loop after pauseThread, and asserts that each has stopped. The method is annotated @After, so it runs after every test. play also calls it before pressing the menu button, so a second play first ends the first game. An interruption during the join restores the interrupt flag and fails. That keeps play free of checked exceptions, so none of the tests that call it need a throws clause.

Pausing is safe here in every test. Each one ends with its activity resumed, because the game-over path only calls finish(), and Robolectric does not move the lifecycle on by itself. The controller therefore always moves from resumed to paused, and then through stop and destroy, in the order Robolectric expects.

For the identification, I collect the live loops into a set just before controller.resume(), collect them again just after, and remove the first set from the second. The remainder is what this resume started, and I assert it holds exactly one thread. In the example above, before is {A} if A is still running, after is {A, B}, and the remainder is {B}. The later pause and join then act on B, the loop this game owns, and the check that it stops means what its message says. Requiring exactly one also sharpens the old assertNotNull: a resume that started two loops, or none, is now caught.

There is one edge to this. The loop that setup started and the first pause stopped may not have ended yet when I take the first set. If it is still alive then, it lands in before and drops out of the remainder. If it has already ended, it is in neither set. Either way it cannot be mistaken for the new loop. A set of GameLoopThread uses identity equality, since Thread does not override equals, so removeAll compares the exact thread objects.

The teardown asserts that every live loop stops, not only this game's. With the teardown in place, no earlier test can leave a loop running, so any loop still alive at the end belongs to the game just ended. If a game's pause ever fails to end its loop, the test that started it fails, rather than some later test that happens to scan threads.

Other things have to move along. The imports gain HashSet, Set and org.junit.After. The comment on the controller field says it is kept only for the pause-and-resume test, which stops being true, so it now also names the shutdown. The javadoc of play and the class header comment are updated to say that play ends any earlier game and that each test's game is ended afterwards. No check in any test is dropped or loosened. The only changed assertion replaces a not-null check with a stricter count.

Sounds and coins are unaffected by the order of these steps. played reads game.soundPool of the current game, and in soundsAndVibrationFollowTheirToggles the second play replaces game only after the first game's checks have run. Tests that read prefs after the game-over screen do so before teardown, so destroying the activity afterwards cannot change what they see.

@@ -1,7 +1,9 @@
 /*
  * Drives whole games of GameActivity as the menu starts them and checks score, clock, lives,
  * items, sounds, vibration and the game-over screen. Each test calls play, which clicks a menu
- * play button and builds the game from the intent the menu sent. From then on the test draws each
+ * play button and builds the game from the intent the menu sent. play first ends the game of an
+ * earlier play, and each test's game is ended after the test, so that no game loop thread outlives
+ * its game. From then on the test draws each
  * frame itself, finds sprites by scanning that frame, and taps them with touch events. Time moves
  * only through pass, which also keeps elapsed so that assertTimeUpAt can aim at a moment counted
  * from the first frame. Putting a FixedRandom into view.rnd fixes which item or sprite colour
@@ -28,9 +30,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +72,8 @@
 			HEART = Color.rgb(255, 105, 180), BG1 = Color.rgb(60, 20, 40);
 
 	/**
-	 * Kept so that timeAwayFromTheGameIsNotCounted can pause and resume the game.
+	 * Kept so that timeAwayFromTheGameIsNotCounted can pause and resume the game, and so that end
+	 * can leave the game before the next one starts and after each test.
 	 */
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
@@ -107,8 +113,12 @@
 		}
 	}
 
-	/** Presses a play button of the menu, starts the game it asks for and draws the first frame. */
+	/**
+	 * Ends any earlier game, presses a play button of the menu, starts the game it asks for and
+	 * draws the first frame.
+	 */
 	private void play(int playButton) {
+		end();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(playButton).performClick();
 		// The game is built from the exact intent the play button started, so it gets whatever the
@@ -231,6 +241,40 @@
 		return shadowOf(game.soundPool).wasResourcePlayed(sound);
 	}
 
+	/** The game loop threads that are alive now. */
+	private Set<GameLoopThread> loops() {
+		Set<GameLoopThread> loops = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof GameLoopThread && thread.isAlive()) {
+				loops.add((GameLoopThread) thread);
+			}
+		}
+		return loops;
+	}
+
+	/**
+	 * Leaves the game in play, if there is one, and waits for its loop to stop, so that no loop
+	 * of an earlier game runs on into the next game or the next test.
+	 */
+	@After
+	public void end() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		for (GameLoopThread loop : loops()) {
+			try {
+				// As in timeAwayFromTheGameIsNotCounted, a loop gets 2 s to stop after pauseThread.
+				loop.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the game loop to stop");
+			}
+			assertFalse("a game loop runs on after its game ended", loop.isAlive());
+		}
+	}
+
 	@Test
 	public void timedGameScoresCostsTimeForAWrongColourAndEndsOnce() {
 		play(R.id.bPlayZeit);
@@ -385,15 +429,14 @@
 		// onPause records the time. The 30 s away must be added to pauseTime on resume.
 		controller.pause();
 		pass(30000);
+		// Loops of earlier games may still be alive, so this game's loop is the one that is alive
+		// after resumeThread but was not before it.
+		Set<GameLoopThread> before = loops();
 		controller.resume();
-		GameLoopThread loop = null;
-		// The loop thread that resumeThread started is found among the live threads.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof GameLoopThread && thread.isAlive()) {
-				loop = (GameLoopThread) thread;
-			}
-		}
-		assertNotNull("no game loop after coming back", loop);
+		Set<GameLoopThread> started = loops();
+		started.removeAll(before);
+		assertEquals("game loops started on coming back", 1, started.size());
+		GameLoopThread loop = started.iterator().next();
 
 		controller.pause();
 		// join waits at most 2 s for the loop to stop after pauseThread.
